On the account phone check page, tapping the get-code text several times before the server answers starts a separate send for every tap. The user can receive several SMS codes, and more than one countdown can run on the same text, with only the newest being cancelled when the page closes.

A repeated tap within a few seconds of an unanswered send should do nothing. A later tap should start afresh, and answers to the abandoned send should be ignored. Only one countdown may run at a time. Once the page is destroyed, late answers must not send an SMS, show anything or start a countdown.

The get-code branch of clickEvent has a single condition: StringUtil.isMobile(phone). If the phone is valid, it calls requestSendSms, whatever an earlier tap may still be doing. requestSendSms then works in two steps. It runs GetSmsVdidRequest, and when the id arrives it runs SendSmsRequest with that id. Both steps are asynchronous, so on a slow network there is a noticeable gap in which the page remembers nothing about a send being in progress.

The second half of the problem is in startTimer. It assigns a new CountDownTimer to mTimer without cancelling the one already there. The earlier countdown keeps ticking, but no field refers to it any longer. The onDestroy comment says that cancelling stops later ticks from touching views after the activity is destroyed, and that holds only for the timer that mTimer refers to at that moment. An orphaned timer carries on until it runs out.

Here is a concrete case. The user taps when SystemClock.elapsedRealtime() is 100000 and again at 100300, and the id reply needs a second. Today both taps pass the isMobile check, two GetSmsVdidRequest calls go out, and each reply with data triggers its own SendSmsRequest. If the second send is refused without a seconds value, sendSmsFailed gets 60, so a further 60000 ms countdown can start beside the first. The server may limit the rate, but the page should not rely on that.

With the new lines, the first tap stores 100000 in sendStartedAt. At 100300 isSendPending computes a difference of 300, which is below 5000, so the second tap does nothing. One id request and one SMS request go out, and the reply ends the attempt by setting sendStartedAt back to 0. After a refusal with a plain message, the user can therefore tap again at once.

The obvious alternative is a boolean that is set on the tap and cleared in the callbacks. I don't want that, because the only callback methods I can rely on here are onSuccess and onBusinessException. A timeout or lost connection probably arrives through some other path of BaseCallback, and a boolean would then stay true and leave the get-code text dead until the page is reopened. Disabling the view on tap has the same weakness. A start time expires by itself, so the worst outcome of a lost reply is that taps are ignored for the rest of the five seconds.

Five seconds is a compromise. It is long enough to absorb double taps and impatient tapping, and short enough that a user whose connection dropped is not kept waiting for long. It does mean that a retry straight after a silent network failure is ignored for a moment, which is not so today. I accept that in exchange for not sending duplicate codes.

Because a new attempt can begin after the window, the start time has a second use: it identifies the attempt. Each callback captures startedAt, and its reply counts only while sendStartedAt still holds the same value. Suppose the first tap is at 100000, nothing comes back, and the user taps again at 106000. The difference of 6000 is past the limit, so sendStartedAt becomes 106000. If the first id reply then arrives at 107000, its startedAt of 100000 no longer matches and no SMS is sent for it. Today that late reply sends a second SMS. If the first attempt had already reached SendSmsRequest, the page cannot recall that request, but its reply is dropped and the newer attempt decides what the user sees. If nobody taps again, a reply slower than five seconds is still handled normally, since the value has not changed.

The attempt has to end on every path I can see. A null response or null data currently does nothing, and that stays silent, but it now ends the attempt as well. The id request does not override onBusinessException at the moment, so whatever BaseCallback does by default applies there. I override it to end the attempt and then call super, which keeps that default. The super call is safe to compile, because the existing callback object for this request already does without an override, so the method cannot be abstract.

Destruction fits the same mechanism. Setting sendStartedAt to 0 in onDestroy means that no captured startedAt can match, since elapsedRealtime is not 0 by the time anyone taps. A late id reply then sends no SMS, and a late SMS reply reaches neither sendSmsSuccess nor sendSmsFailed. That matters because a countdown started after onDestroy would have nobody left to cancel it.

I still cancel the old timer inside startTimer, although the attempt check already prevents most overlaps. Once a reply ends the attempt, another tap could slip in before the countdown has blocked the text, and its reply would start a second timer. Cancelling before the assignment makes the single countdown a property of startTimer itself rather than of its callers. The comment on mTimer should say so too.

BaseActivity may already debounce clicks before clickEvent runs; that still has to be checked. Even if it does, such a guard probably covers only a fraction of a second and knows nothing about replies, so it would not replace this one. Callers are unaffected: AccountInfoActivity opens the page through a plain Intent on the class, and LoginTest follows it by type, and neither the class nor its extras change.

A test should hold back the id reply, tap twice and expect one id request and one SMS request. It should also advance the clock past 5000 ms, tap again, deliver the older reply and expect no SMS for it. Further cases worth pinning are a null id reply followed at once by an accepted tap, and a reply delivered after onDestroy that starts no countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,9 +46,20 @@
 
 class AccountVerifyPhoneActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Drives the get-code countdown; it is set in startTimer and cancelled in onDestroy.
+     * Drives the get-code countdown; startTimer cancels any earlier one before setting it, and
+     * onDestroy cancels the last one.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Elapsed-realtime start of the current get-code attempt, or 0 when there is none. It also
+     * identifies the attempt: replies that belong to another start time are ignored.
+     */
+    private var sendStartedAt = 0L
+    /**
+     * How long an unanswered attempt blocks further taps. It is limited because a lost reply may
+     * never end the attempt.
+     */
+    private val sendPendingMillis = 5000L
     private var phone: String? = null
     private var verifyDialog: VerifyDialog? = null
     /**
@@ -104,7 +116,8 @@
                 phone?.let { requestVerifySms(it, findViewById<InputView>(R.id.input_account_ver_code).getInputText(), "5", false, "") }
             }
             R.id.tv_ver_code_get -> {
-                if (StringUtil.isMobile(phone)) {
+                // A repeated tap is ignored while the previous send is still waiting for its reply.
+                if (StringUtil.isMobile(phone) && !isSendPending()) {
                     phone?.let { requestSendSms(it, "5") }
                 }
             }
@@ -112,6 +125,8 @@
     }
 
     private fun startTimer(mill: Int) {
+        // Only one countdown may run; a replaced timer would go on ticking out of reach of onDestroy.
+        mTimer?.cancel()
         // mill is in seconds and is turned into milliseconds, with one tick per second; e.g. 60
         // gives 60000 ms.
         mTimer = object : CountDownTimer(mill * 1000L, 1000) {
@@ -131,24 +146,58 @@
         }.start()
     }
 
+    private fun isSendPending(): Boolean {
+        return sendStartedAt != 0L && SystemClock.elapsedRealtime() - sendStartedAt < sendPendingMillis
+    }
+
+    /**
+     * Ends the attempt that began at startedAt. Returns false, and changes nothing, when a newer
+     * attempt has replaced it or the activity is destroyed.
+     */
+    private fun endSendAttempt(startedAt: Long): Boolean {
+        if (startedAt != sendStartedAt) {
+            return false
+        }
+        sendStartedAt = 0L
+        return true
+    }
+
     private fun requestSendSms(phone: String, smsType: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        sendStartedAt = startedAt
         // Sending takes two requests in sequence: the id from this response (its data.data)
         // becomes the third SendSmsRequest parameter. If the response or its data is null, no SMS
         // is sent and nothing is shown.
         GetSmsVdidRequest().request(null, object: BaseCallback<GetSmsVdidResponse>(){
             override fun onSuccess(response: GetSmsVdidResponse?) {
-                response?.data?.let { it ->
-                    SendSmsRequest().request(SendSmsRequest.Param(phone, smsType, it.data), object : BaseCallback<SmsCodeResponse>(){
-                        override fun onSuccess(response: SmsCodeResponse?) {
+                // An id that arrives for an abandoned attempt must not send another SMS.
+                if (startedAt != sendStartedAt) {
+                    return
+                }
+                val vdidData = response?.data
+                if (vdidData == null) {
+                    endSendAttempt(startedAt)
+                    return
+                }
+                SendSmsRequest().request(SendSmsRequest.Param(phone, smsType, vdidData.data), object : BaseCallback<SmsCodeResponse>(){
+                    override fun onSuccess(response: SmsCodeResponse?) {
+                        if (endSendAttempt(startedAt)) {
                             sendSmsSuccess(response?.data)
                         }
-
-                        override fun onBusinessException(exception: Exception, response: SmsCodeResponse?) {
+                    }
+
+                    override fun onBusinessException(exception: Exception, response: SmsCodeResponse?) {
+                        if (endSendAttempt(startedAt)) {
                             // If the server gives no seconds, the countdown falls back to 60.
                             sendSmsFailed(response?.data?.code, response?.data?.message, response?.data?.seconds ?: 60)
                         }
-                    })
-                }
+                    }
+                })
+            }
+
+            override fun onBusinessException(exception: Exception, response: GetSmsVdidResponse?) {
+                endSendAttempt(startedAt)
+                super.onBusinessException(exception, response)
             }
         })
     }
@@ -269,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no current attempt, replies that are still on their way are ignored.
+        sendStartedAt = 0L
         // Cancelling stops later ticks from touching views after the activity is destroyed.
         mTimer?.cancel()
         mTimer = null
